The bind method of the subscribe-topic binding repeats the same four-step block for each of its five child views: store the id, look the view up, cast it, and break out of a labelled block if it is null. A shared tail after the label then turns the last stored id into the exception. This is hard to read and easy to get wrong when a view is added, because a forgotten `id =` line would report the wrong view. The missing-view check should be written once. Lookup order, the exception type and message, and the cast failures must all stay the same.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, every child view goes through the same routine. The code assigns the view's id from `HomeViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and tests it for null. If the result is null, it runs `break missingId`. Only if all five lookups succeed does the block reach the `return` that calls the private constructor with `(LinearLayout) rootView` and the five views. Falling out of the block lands on two lines after the label. They resolve `id` to a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a convention, not on structure. The exception reports whatever `id` last held, so every lookup must update `id` before it searches. The id also appears twice per view: once in the assignment and once, through the variable, in the call. Anyone who adds a sixth view by copying a block and forgets the assignment would get an exception naming the previous view. The compiler would not complain, because `id` is definitely assigned by then. Five nearly identical blocks of four to five lines each hide the one thing that differs between them, which is the id and the type. The local named `missingId` in the tail also shares its name with the label, which adds to the confusion.

I want the "look it up or fail with the resource name" rule to exist in one place, with the id passed once per view. A private static generic helper, `requireChild`, does this. It takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes five declarations, one per child, followed by the constructor call. The label, the shared `id` variable and the trailing throw all go away, because the throw now lives inside the helper.

The helper's type parameter is `<T extends View>`. `findChildViewById` is itself generic over the view type, so the helper can hand the result back without an explicit cast. The real narrowing then happens where the result is assigned to a `FrameLayout`, `ImageView`, `RLinearLayout`, `RecyclerView` or `SmartRefreshLayout` local in `bind`. That matters for behaviour. Inside the helper, `T` erases to `View`, so no check happens there. The compiler inserts the checked cast at each assignment in `bind`. A child with the right id but the wrong class therefore still fails with `ClassCastException` at that point, just as the explicit casts do today.

The order in which failures can occur also stays the same. Today a null result passes through the cast harmlessly and is then caught by the null test. In the helper the null test runs first and throws, so no cast is ever attempted on null. A non-null view of the wrong type gets past the helper and fails at the assignment. The five views are still resolved in the same sequence: `flClose`, `ivClose`, `llTip`, `recyclerView`, `refreshLayout`. So the first missing view is still the one named, and a wrong-typed view still only surfaces if every earlier view was present.

I keep the five locals rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining the lookups would therefore move the root cast ahead of every lookup. A root of the wrong type that is also missing a child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. The field comment on `rootView` promises that the cast happens after all lookups succeed, so the locals stay. I keep a short comment in `bind` that says this explicitly, replacing the old comment about the labelled break, which would no longer be true.

Another option the code invites is a `Class<T>` argument to the helper with `type.cast(...)`. That would repeat each type at the call site, where the declaration already states it. It would also move the `ClassCastException` into the helper and change its stack frame for no benefit. The plain generic version reads better and keeps the failure where it is now.

Here is a concrete case. A tree that contains `flClose` and `ivClose` but lacks `llTip` today sets `id` to `HomeViewIds.llTip`, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name for that id. In the new form, the first two helper calls return their views. The third finds null and throws the same exception type with the same text built from `HomeViewIds.llTip`. `recyclerView` and `refreshLayout` are never looked up in either version.

A second case is a complete tree whose `recyclerView` id belongs to some other kind of view. Today the lookup of that id succeeds and the `(RecyclerView)` cast throws `ClassCastException` before `refreshLayout` is touched. In the new form, the helper returns the view as-is. The assignment to the `RecyclerView` local then throws the same `ClassCastException` at that line in `bind`, again before `refreshLayout` is looked up.

Nothing else in the class has to change. The `inflate` overloads still reach `bind(root)`, and the constructor and public fields keep their names and types. The class header still correctly describes `bind` as resolving each child by id, casting the root and calling the private constructor. `MyTopicSubscribeActivity` uses this class as the binding type of its `BaseActivity`. It probably reaches it through `inflate` and the public fields, and neither changes. The helper is private, so no caller can depend on it, and no imports are needed because `View` and `ViewBindings` are already imported.

A test should pin down the observable contract rather than the shape of the code. Binding a fully populated tree should return an object whose five fields are the exact child instances and whose `getRoot` is the passed root. For each of the five ids in turn, a tree missing only that child should produce a `NullPointerException` whose message ends with that id's resource name. A tree missing two children should name the earlier one in lookup order. A tree where one child has the wrong class should produce `ClassCastException`. A root that is not a `LinearLayout` but has all children should also produce `ClassCastException`, and if a child is missing as well, the missing-view `NullPointerException` should win.

The rewrite shrinks `bind` to a handful of declarations. Adding a view later means writing one line whose id cannot drift away from the lookup it reports on, while the exceptions and their order stay as callers see them today.

@@ -88,42 +88,29 @@
 
     @NonNull
     public static ActivityMySubscribeTopicBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id into id before searching. When any view comes back null, the
-        // break leaves id holding the first missing view's id for the exception below.
-        missingId: {
-            id = HomeViewIds.flClose;
-            FrameLayout flClose = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flClose == null) {
-                break missingId;
-            }
+        // Children are resolved in this order, so the first missing one is the one named in the
+        // exception. The root is cast only after every lookup has succeeded.
+        FrameLayout flClose = requireChild(rootView, HomeViewIds.flClose);
+        ImageView ivClose = requireChild(rootView, HomeViewIds.ivClose);
+        RLinearLayout llTip = requireChild(rootView, HomeViewIds.llTip);
+        RecyclerView recyclerView = requireChild(rootView, HomeViewIds.recyclerView);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, HomeViewIds.refreshLayout);
+        return new ActivityMySubscribeTopicBinding((LinearLayout) rootView, flClose, ivClose, llTip, recyclerView,
+                refreshLayout);
+    }
 
-            id = HomeViewIds.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = HomeViewIds.llTip;
-            RLinearLayout llTip = (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTip == null) {
-                break missingId;
-            }
-
-            id = HomeViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = HomeViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            return new ActivityMySubscribeTopicBinding((LinearLayout) rootView, flClose, ivClose, llTip, recyclerView, refreshLayout);
+    /**
+     * Looks up a required child by id and fails with the id's resource name when it is absent.
+     * The result is narrowed to the caller's declared type at the call site, so a view of the
+     * wrong type still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
